The launcher-screen outline breaks when a text view holds text with line breaks, such as a label with a newline or a multi-line message. The text after the break is printed at column zero, so it looks like a separate top-level entry and the indentation no longer shows the view tree. Each text should stay on its own outline line, and embedded quotes should not blur where it ends.

The `print` walk builds one outline line per interesting view and marks depth with two spaces of indent per level. For a TextView with non-empty text it writes the simple class name and the text wrapped in double quotes, by concatenating `getText()` directly into the line. The text is copied as it is. If it holds a newline, the appended line spans two or more physical lines, and everything after the break starts at column zero with no indent. A reader of the outline cannot tell that fragment from a view at the root. A carriage return or tab distorts the layout in a similar way. A double quote inside the text also makes it unclear where the quoted value ends.

Take a TextView at indent four spaces whose text is "Total", a newline, then "12.00". Today the output is `    TextView "Total` on one line and `12.00"` on the next, flush left. With the fix it becomes the single line `    TextView "Total\n12.00"`, where the backslash and the n are two literal characters. For the text `Say "hi"` the current line is `TextView "Say "hi""`, where the quotes nest ambiguously. The fixed line is `TextView "Say \"hi\""`.

I am adding a small static helper next to `print` that turns a CharSequence into a quoted, single-line string. It escapes backslash first so that the escapes stay unambiguous. It then escapes the double quote, newline, carriage return and tab with their usual backslash forms, and writes any other control character below a space as a `\uXXXX` escape. Replacing only newlines with spaces would be simpler, but it would lose information and still leave the quote ambiguity. Truncating the text at the first break would hide content that the outline exists to show. Escaping keeps every character recoverable and guarantees one physical line per view, which is the invariant the indent logic relies on.

The helper walks the CharSequence with `charAt`, so spanned text from a TextView works as well as a plain String. The characters it copies are the same ones the current concatenation produces through `toString()`. Text that contains none of the escaped characters prints exactly as before, so ordinary screens give an unchanged outline. The ViewPager line and the id-only line hold no user text and need no change. The comment above the case analysis describes what a text view prints, so it has to say that the text is quoted and kept on one line. The id suffix and indent handling stay as they are.

This class asserts nothing, so no test checks the output. If a check is added later, it should confirm that a TextView whose text contains a newline yields exactly one outline line at the right indent with a literal `\n`. It should also confirm that a text containing a quote and a backslash comes out as `\"` and `\\`.

@@ -44,6 +44,40 @@
 		System.out.println(out);
 	}
 
+	// Quotes text so that it stays on one outline line: a backslash, a double quote, a newline, a
+	// carriage return and a tab become their backslash escapes, and any other control character
+	// becomes a \\u escape. A multi-line text can then not break the outline's indentation.
+	private static String quote(CharSequence text) {
+		StringBuilder quoted = new StringBuilder("\"");
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '\\':
+				quoted.append("\\\\");
+				break;
+			case '"':
+				quoted.append("\\\"");
+				break;
+			case '\n':
+				quoted.append("\\n");
+				break;
+			case '\r':
+				quoted.append("\\r");
+				break;
+			case '\t':
+				quoted.append("\\t");
+				break;
+			default:
+				if (c < ' ') {
+					quoted.append(String.format("\\u%04x", (int) c));
+				} else {
+					quoted.append(c);
+				}
+			}
+		}
+		return quoted.append('"').toString();
+	}
+
 	private static void print(View view, String indent, StringBuilder out) {
 		// An invisible or gone view is skipped together with its whole subtree.
 		if (view.getVisibility() != View.VISIBLE) {
@@ -55,12 +89,12 @@
 		String id = view.getId() > 0 && (view.getId() >>> 24) == 0x7f
 				? view.getResources().getResourceEntryName(view.getId()) : null;
 		String line = null;
-		// The first matching case wins. A text view with non-empty text prints its text; a
-		// ViewPager with an adapter prints its page count; any other view prints its class only if
-		// it has an app id. A view with none of these adds no line and keeps the indent, so its
-		// children print at the same depth.
+		// The first matching case wins. A text view with non-empty text prints its text, quoted and
+		// kept on one line; a ViewPager with an adapter prints its page count; any other view prints
+		// its class only if it has an app id. A view with none of these adds no line and keeps the
+		// indent, so its children print at the same depth.
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			line = view.getClass().getSimpleName() + " \"" + ((TextView) view).getText() + "\"";
+			line = view.getClass().getSimpleName() + " " + quote(((TextView) view).getText());
 		} else if (view instanceof ViewPager && ((ViewPager) view).getAdapter() != null) {
 			line = "ViewPager with " + ((ViewPager) view).getAdapter().getCount() + " pages";
 		} else if (id != null) {
